When one of the wallpaper settings holds a value of the wrong type, for example the idle detection delay saved as a string, or a boolean key reused for something else, the getters and the toggle fail with a bare ClassCastException from SharedPreferences. That message says nothing about which preference is broken or what type was expected, so the failure is hard to trace. The error should name the preference key, the expected type and the type actually stored, and keep the original exception as its cause. It should stay a ClassCastException, and well-typed values must read exactly as they do today.

Today `isUseAlternativeImage`, `isEnableScrolling` and `getIdleDetectionDelay` hand their key and resource default straight to `preferences.getBoolean` or `preferences.getInt`. `toggleBooleanPreference` does the same with a fallback of false before it writes the negated value. None of them does anything when the stored value has another type. SharedPreferences then throws ClassCastException, and its message is probably just the platform's cast text, something like "java.lang.String cannot be cast to java.lang.Integer". It does not mention the key. The wallpaper service reads `getIdleDetectionDelay()` when that key changes, so a wrongly typed delay would show up as an anonymous cast failure inside the service, far from its real cause.

`toggleBooleanPreference` is the one most exposed, because its comment says any key may be passed, including keys that belong to other classes. If a caller passes a key that holds an int or a string, the read throws before the editor is opened. Nothing gets written, which is the right outcome. The only missing thing is a useful message.

I want one place that does the typed read and converts a cast failure into a descriptive one. I will add two small private helpers, `readBoolean` and `readInt`, each wrapping the matching SharedPreferences call in a try/catch for ClassCastException. A third helper, `typeMismatch`, builds the replacement exception. It looks up the stored value through `preferences.getAll().get(key)` to report its actual class. The four public methods then call the helpers instead of `preferences` directly.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. A caller that catches ClassCastException today will still catch it, and the task is about the message, not the contract. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. That way the platform's own text stays available in the stack trace. I choose not to fall back silently to the default either. A silent fallback would hide a corrupted or mistyped setting, and the getters' results for wrong types would change, which the task does not ask for.

The message names the key, the stored type and the expected type. I use `getName()` on the stored value's class so the full type is visible. I do not print the stored value itself, because it tells you nothing more about the mismatch and some values may be long. If `getAll()` reports no value for the key, which should not happen when a cast has just failed but could if another writer removes it in between, the stored type is given as "null" instead of the helper failing a second time.

Two examples. Suppose `idleDetectionDelayKey` holds the string "30". Today `getIdleDetectionDelay()` throws a ClassCastException whose text names only the two classes. With the helpers it throws a ClassCastException reading `Preference "<key>" holds a value of type java.lang.String, expected int`, with the original exception as its cause. Now suppose `useAlternativeImageKey` holds a proper boolean true. Both before and after, `isUseAlternativeImage()` returns true, and `toggleBooleanPreference` on it stores false. Well-typed reads pass straight through the helper's try block with the same key and default, so their results do not change.

The toggle keeps its false fallback, and the comment explaining that quirk stays true. I extend that comment to say that a key holding a non-boolean value now raises a ClassCastException naming the key and stores nothing. I also extend the comment on `getIdleDetectionDelay`, which already says the range is not checked, to note that a non-integer value raises the same named error. The class header comment gets one sentence about the new failure behaviour, so a reader learns it without opening the methods.

Nothing else in the class needs to change. The key fields, the defaults and the constructor stay as they are. The settings screen and the album art code only call the getters and read the key fields, so they compile and behave as before for valid data. `getAll()` is a plain SharedPreferences method, so no new import is needed beyond what the file already has.

A test should store a string under the idle delay key and assert three things: `getIdleDetectionDelay()` throws ClassCastException, the message contains the key and "java.lang.String", and `getCause()` is the original ClassCastException. A second test should store an int under some key and call `toggleBooleanPreference` with it. It should expect the named exception and check that the stored int is unchanged afterwards. A third test should confirm that correctly typed values and unset keys still return the stored values and the resource defaults.

@@ -3,7 +3,8 @@
  * scrolls, and an idle detection delay, each falling back to a resource default. Six keys are
  * resolved in the constructor, but only three have defaults and getters here; the scrollable,
  * landscape and portrait image keys are exposed only as fields. toggleBooleanPreference flips any
- * boolean key it is given.
+ * boolean key it is given. A key that holds a value of the wrong type raises a
+ * ClassCastException whose message names the key, the stored type and the expected type.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -59,9 +60,11 @@
      * so for an unset key the first toggle always stores true. For example, with
      * useAlternativeImageKey unset and its default true, isUseAlternativeImage reads true both
      * before and after the first toggle. Any key may be passed, not only those of this class.
+     * If the key already holds a non-boolean value, a ClassCastException naming the key is
+     * thrown and nothing is stored.
      */
     public final void toggleBooleanPreference(String key) {
-        boolean current = preferences.getBoolean(key, false);
+        boolean current = readBoolean(key, false);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(key, !current);
@@ -69,18 +72,50 @@
     }
 
     public final boolean isUseAlternativeImage() {
-        return preferences.getBoolean(useAlternativeImageKey, defaultUseAlternativeImage);
+        return readBoolean(useAlternativeImageKey, defaultUseAlternativeImage);
     }
 
     public final boolean isEnableScrolling() {
-        return preferences.getBoolean(enableScrollingKey, defaultEnableScrolling);
+        return readBoolean(enableScrollingKey, defaultEnableScrolling);
     }
 
     /**
-     * Returns the stored integer as is; its range is not checked here.
+     * Returns the stored integer as is; its range is not checked here. A non-integer stored
+     * value raises a ClassCastException naming the key.
      */
     public final int getIdleDetectionDelay() {
-        return preferences.getInt(idleDetectionDelayKey, defaultIdleDetectionDelay);
+        return readInt(idleDetectionDelayKey, defaultIdleDetectionDelay);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the preference key, the type actually stored and
+     * the expected type, keeping the original exception as its cause.
+     */
+    private ClassCastException typeMismatch(
+            String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = (stored != null) ? stored.getClass().getName() : "null";
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" holds a value of type " + storedType
+                        + ", expected " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
 }
